The parcel layout of each global cart operation is written down in three separate places. Each Proxy method passes its own has-cart-id flag. The private call helper decides whether to write the map by comparing the code against the delete and get codes. Each case in onTransact reads the fields again in its own way. If one side changes and the others do not, the service reads the wrong bytes and nothing reports it. The layout should be defined once and used by both ends. The bytes on the wire must not change.

The interface defines five two-way cart operations: create, add, update quantity, delete and list. Each has a fixed parcel layout. The package name always goes first. A cart id follows for addItems, updateItemsQuantity and deleteShoppingCart. A map follows for createShoppingCart, addItems and updateItemsQuantity. The layout is simple. What troubles me is where it is recorded.

On the client side it is recorded twice. Each Proxy method passes a hasCartId boolean to call(): false for create and get, true for add, update and delete. Inside call(), the map decision is made in a different way, by a negative test: the map is written for any code that is not TRANSACTION_deleteShoppingCart and not TRANSACTION_getShoppingCarts. One half of the layout is an argument supplied by each caller. The other half is a condition buried in the helper. On the service side the layout is recorded a third time. Each of the five cases in onTransact hard-codes its own sequence of readString and readHashMap calls inside the argument list of the implementation call.

Nothing links these three records. Suppose a new operation is added, or an existing one is changed. A Proxy method could pass hasCartId as false while onTransact still reads a cart id. The service would then read the map's bytes as a string and get garbage. Nobody would see an error at the point where the mistake was made. The negative test in call() is also a trap. A new code that carries no map would get one written anyway, unless someone remembers to extend that condition. The comments already show the coupling. The delete case in onTransact explains itself by pointing at call(), and the Proxy's deleteShoppingCart explains its null items by pointing at the same check.

I want one definition of the layout inside Stub that both ends consult. I will add two private static predicates next to the transaction constants. The first, carriesCartId, is true for the add, update and delete codes. The second, carriesItems, is true for the create, add and update codes. They sit directly under the constants they name, so anyone who adds a code sees straight away that the layout has to be declared there. Both predicates are positive lists, so a code that is never mentioned carries nothing extra. That is the safer default, compared with today's rule of "write the map unless told otherwise". Proxy is a static nested class of Stub, so it can call private static members of Stub without qualifying them, and the predicates do not need to be visible outside.

I also considered an alternative the code itself suggests: keep the hasCartId argument and add a hasItems argument to call(). That would make the client side consistent with itself, but the service side would still have its own copy of the layout. The predicates are keyed by transaction code, and both ends already know the code, so keying the layout on the code is the natural choice. It also means the call sites of call() lose the boolean completely, so the mismatch I am worried about can no longer be written.

On the service side, the five cart cases become one shared case group. It enforces the interface token and then reads the fields in order: the package name, then a cart id if carriesCartId(code), then the map if carriesItems(code), using readHashMap with the same class loader as today. A new private dispatch method hands the decoded values to the matching abstract method. Today the reads happen inside argument lists, and Java evaluates arguments left to right, so the order has always been package name, cart id, map. Reading into locals in that same sequence keeps the order exactly as it is now. dispatch needs a default branch to satisfy the compiler. The switch in onTransact only sends the five cart codes there, so I will have it throw IllegalArgumentException naming the code, which is loud if it is ever reached. The locals are declared inside a braced block on the case group, so their scope stays confined to it.

The reply handling after the switch does not change: writeNoException and then writeString(result). The interface-token case, the two one-way callback cases and the default branch to super.onTransact also stay as they are. The comment above result currently says the five cart operations set it. That stays true, because all five now set it through the shared case, so I will only adjust its wording slightly.

On the client side, call() drops the hasCartId parameter and asks the predicates instead. The rule that the decision does not depend on whether cartId is null stays in place. A caller that passes a null cart id to addItems still gets a null string in the cart id slot. Likewise a null map on create, add or update is still written with writeMap(null), which the service reads back as null. The five Proxy methods shrink to passing the code, the package name, a cart id or null, and items or null. For create and get the null cart id is ignored because their code carries none. For delete and get the null items are ignored for the same reason. The comment on deleteShoppingCart has to say that, instead of pointing at a special case inside call() that no longer exists.

Here are two examples with values. addItems("pkg", "c1", items) today writes the token, "pkg", "c1" and the map, and onTransact reads "pkg", "c1" and the map. After the change, carriesCartId and carriesItems are both true for TRANSACTION_addItems, so the writes and reads are the same four fields in the same order. deleteShoppingCart("pkg", "c1") today writes the token, "pkg" and "c1", skips the map because of the code check, and the service reads two strings. After the change, carriesCartId is true and carriesItems is false for the delete code, so it produces the same three fields. getShoppingCarts("pkg") carries only the package name under both the old and the new code.

Because the bytes are identical, a client built against the current Proxy can still talk to a service built with the new Stub, and the other way round. That matters because the two sides may live in different packages that update at different times. The transaction numbering also stays untouched, and nothing on the wire changes.

Callers see no difference. GlobalCartService extends Stub and implements the same seven abstract methods, whose signatures do not change. The existing tests obtain the service through asInterface and call createShoppingCart, addItems, updateItemsQuantity, deleteShoppingCart and getShoppingCarts with the same arguments as today, so they compile and receive the same strings. call() is private to Proxy, so changing its signature affects nobody outside this file.

A test worth writing would drive each of the five operations through a Proxy wrapped around a real Stub over a Parcel round trip. It should assert that the implementation receives exactly the package name, cart id and map the client passed. It should include a null cart id on addItems and a null map on createShoppingCart, to pin down the "write the slot anyway" rule. A second assertion would check that after reading each call's fields, the data parcel has no bytes left. That catches a layout where one side writes a field the other side never reads, which is the exact drift this change is meant to rule out.

Finally, the file header describes call() as writing an optional cart id and an optional map. I will add a sentence saying that which of those an operation carries is decided in one place inside Stub. That way the next reader knows where to declare the layout of a new operation.

@@ -3,7 +3,9 @@
  * each call into a Parcel, and Stub.onTransact on the service side reads it back and invokes the
  * implementation. The five cart operations are two-way and share the private call helper. It
  * writes the package name, an optional cart id and an optional item map, waits for the reply,
- * rethrows any remote exception and returns the string the service wrote. Results arrive through
+ * rethrows any remote exception and returns the string the service wrote. Whether an operation
+ * carries a cart id or an item map is decided in one place in Stub, which both the helper and
+ * onTransact consult, so the two ends cannot disagree on the layout. Results arrive through
  * the registered IGlobalCartCallback, so registration precedes the operations whose outcome a
  * client wants to receive.
  */
@@ -64,6 +66,27 @@
         static final int TRANSACTION_deleteShoppingCart = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_getShoppingCarts = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * The cart operation codes whose parcel holds a cart id right after the package name. This
+         * is the only record of that layout; the Proxy writes and onTransact reads by it. A code
+         * not listed here carries no cart id.
+         */
+        private static boolean carriesCartId(int code) {
+            return code == TRANSACTION_addItems
+                    || code == TRANSACTION_updateItemsQuantity
+                    || code == TRANSACTION_deleteShoppingCart;
+        }
+
+        /**
+         * The cart operation codes whose parcel ends with an item map, written even when it is
+         * null. A code not listed here carries no map.
+         */
+        private static boolean carriesItems(int code) {
+            return code == TRANSACTION_createShoppingCart
+                    || code == TRANSACTION_addItems
+                    || code == TRANSACTION_updateItemsQuantity;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -84,8 +107,8 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The five cart operations set this. The two callback cases return early and never
-            // reach the shared reply writing below the switch.
+            // The shared case for the five cart operations sets this. The two callback cases
+            // return early and never reach the shared reply writing below the switch.
             String result;
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -102,33 +125,24 @@
                     data.enforceInterface(DESCRIPTOR);
                     unregisterGlobalCartCallback(data.readString());
                     return true;
+                // The five cart operations share one layout: the package name, then the cart id
+                // when carriesCartId says the code has one, then the map when carriesItems says
+                // so. For example, addItems("pkg", "c1", items) is read back as "pkg", "c1",
+                // items, and getShoppingCarts("pkg") as "pkg" alone.
                 case TRANSACTION_createShoppingCart:
+                case TRANSACTION_addItems:
+                case TRANSACTION_updateItemsQuantity:
+                case TRANSACTION_deleteShoppingCart:
+                case TRANSACTION_getShoppingCarts: {
                     data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String cartId = carriesCartId(code) ? data.readString() : null;
                     // readHashMap uses this Stub class's class loader to rebuild map values of
                     // custom types. The map comes back null when the client passed null.
-                    result = createShoppingCart(data.readString(), data.readHashMap(getClass().getClassLoader()));
+                    Map items = carriesItems(code) ? data.readHashMap(getClass().getClassLoader()) : null;
+                    result = dispatch(code, packageName, cartId, items);
                     break;
-                case TRANSACTION_addItems:
-                    data.enforceInterface(DESCRIPTOR);
-                    // For addItems and updateItemsQuantity the order is package name, cart id,
-                    // map. For example, addItems("pkg", "c1", items) is read back as "pkg", "c1",
-                    // items.
-                    result = addItems(data.readString(), data.readString(), data.readHashMap(getClass().getClassLoader()));
-                    break;
-                case TRANSACTION_updateItemsQuantity:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = updateItemsQuantity(data.readString(), data.readString(), data.readHashMap(getClass().getClassLoader()));
-                    break;
-                case TRANSACTION_deleteShoppingCart:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Delete carries two strings and no map, matching call(), which skips writeMap
-                    // for this code.
-                    result = deleteShoppingCart(data.readString(), data.readString());
-                    break;
-                case TRANSACTION_getShoppingCarts:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = getShoppingCarts(data.readString());
-                    break;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -137,6 +151,27 @@
             reply.writeNoException();
             reply.writeString(result);
             return true;
+        }
+
+        /**
+         * Hands the fields onTransact read for a cart operation to the matching method. cartId and
+         * items are null for codes whose layout does not carry them.
+         */
+        private String dispatch(int code, String packageName, String cartId, Map items) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_createShoppingCart:
+                    return createShoppingCart(packageName, items);
+                case TRANSACTION_addItems:
+                    return addItems(packageName, cartId, items);
+                case TRANSACTION_updateItemsQuantity:
+                    return updateItemsQuantity(packageName, cartId, items);
+                case TRANSACTION_deleteShoppingCart:
+                    return deleteShoppingCart(packageName, cartId);
+                case TRANSACTION_getShoppingCarts:
+                    return getShoppingCarts(packageName);
+                default:
+                    throw new IllegalArgumentException("Not a cart operation: " + code);
+            }
         }
 
         private static class Proxy implements IGlobalCartService {
@@ -179,47 +214,46 @@
             }
 
             public String createShoppingCart(String packageName, Map items) throws RemoteException {
-                // No cart id is written for creation: with hasCartId false, the parcel holds the
-                // package name and then the map.
-                return call(TRANSACTION_createShoppingCart, packageName, null, false, items);
+                // No cart id is written for creation: the create code carries none, so the parcel
+                // holds the package name and then the map.
+                return call(TRANSACTION_createShoppingCart, packageName, null, items);
             }
 
             public String addItems(String packageName, String cartId, Map items) throws RemoteException {
-                return call(TRANSACTION_addItems, packageName, cartId, true, items);
+                return call(TRANSACTION_addItems, packageName, cartId, items);
             }
 
             public String updateItemsQuantity(String packageName, String cartId, Map items) throws RemoteException {
-                return call(TRANSACTION_updateItemsQuantity, packageName, cartId, true, items);
+                return call(TRANSACTION_updateItemsQuantity, packageName, cartId, items);
             }
 
             public String deleteShoppingCart(String packageName, String cartId) throws RemoteException {
-                // items is null and ignored here, because call() skips writeMap for the delete
-                // code.
-                return call(TRANSACTION_deleteShoppingCart, packageName, cartId, true, null);
+                // items is null and ignored here, because the delete code carries no map.
+                return call(TRANSACTION_deleteShoppingCart, packageName, cartId, null);
             }
 
             public String getShoppingCarts(String packageName) throws RemoteException {
-                return call(TRANSACTION_getShoppingCarts, packageName, null, false, null);
+                return call(TRANSACTION_getShoppingCarts, packageName, null, null);
             }
 
             /**
-             * Writes the package name, then the cart id when the call has one, then the items when
-             * given, in the order onTransact reads them, and returns the string reply.
+             * Writes the package name, then the cart id and the items when the code's layout
+             * carries them, in the order onTransact reads them, and returns the string reply.
              */
-            private String call(int code, String packageName, String cartId, boolean hasCartId, Map items) throws RemoteException {
+            private String call(int code, String packageName, String cartId, Map items) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    // hasCartId, not a null check on cartId, decides the write. A null cartId on
+                    // The code, not a null check on cartId, decides the write. A null cartId on
                     // addItems still fills its slot as a null string, so the read order holds.
-                    if (hasCartId) {
+                    if (carriesCartId(code)) {
                         data.writeString(cartId);
                     }
-                    // Only the delete and get codes omit the map. Every other code writes it even
-                    // when it is null, which keeps the layout onTransact expects.
-                    if (code != TRANSACTION_deleteShoppingCart && code != TRANSACTION_getShoppingCarts) {
+                    // A code that carries items writes the map even when it is null, which keeps
+                    // the layout onTransact expects.
+                    if (carriesItems(code)) {
                         data.writeMap(items);
                     }
                     // Flags 0 makes this a blocking call that waits for the service's reply.
